A dialog keeps traces of how it was shown before, and it ignores most changes made while it is open. Once it has been shown with an empty message, a later message stays hidden. Once it has been shown as an error, it stays pink even after being switched back to info. A title, negative button or type set on an open dialog does not appear until the next show, and clearing the positive listener then leaves a dead button. The dialog should always match its latest settings, open or not, with a listener-less positive button closing it. First-time shows must look as they do today.

The dialog has two sources of state that do not stay in step. The setters store values and push text into the views, while visibility, the fallback click handler and the error colours are worked out only inside show(). Anything that depends on both is therefore right only if every setter runs before the first show, and some of it goes wrong even when the order is respected but the same object is shown twice.

The clearest case is the message. At the end of show() the text is read back from txtMessage, and if it is empty the view is set to GONE. There is no other branch, so nothing in that method brings the view back. Take a dialog shown with an empty message and then shown again with "Please retry". On the first pass the text is "" and the view goes to GONE. On the second pass setText puts "Please retry" into the view, the emptiness test is false, nothing happens, and the user sees a dialog with no message at all. This is a realistic sequence, because the new-date step calls show with a title and an empty string as the message.

The colours have the same one-way shape. When mDialogType is DIALOG_TYPE_ERROR, show() paints viewSeparator and both buttons pink. For any other type it does nothing, which is correct only for a dialog that has never been an error. If one is shown as DIALOG_TYPE_ERROR, then given DIALOG_TYPE_INFO through setDialogType and shown again, the condition is false and the pink stays. The info message then reads as an error.

The other half of the problem is an open dialog. setTitle on a dialog shown without a title fills a view that show() has already set to GONE. setNegativeButtonListener likewise names and wires a button that stays hidden. setDialogType only stores the field, and its own comment admits that the change waits for the next show. None of these calls fail, so a caller has no hint that the screen does not match what was asked.

The positive button has a sharper version. When no listener is set, show() installs one that dismisses the dialog. If a caller later passes null to setPositiveButtonListener while the dialog is open, the setter hands that null straight to the button, which overwrites the fallback, and the button does nothing. The rule that a missing listener means close should hold whenever the listener is missing, not only at the moment of showing.

I want one place for each rule, used by both paths. I split the second half of show() into updateTitle, updateMessage, updateButtons and updateDialogType, each of which derives the complete state of its views from the stored values, in both directions. Each setter calls the one that matches what it changed, and show() calls all four, so a part whose setter was never called still gets its proper state. After that the order of calls no longer matters.

A smaller option would be an else branch for the message and another for the colours. That would mend the repeated show but leave the open dialog stale. Another would be for the setters to call show() again when the dialog is open, but that runs the whole show path for a text change, and callers would not expect a setter to do it. I also considered guarding the setter calls with isShowing(). It adds a condition and buys nothing, since setting a visibility on a dialog that is not on screen is harmless and show() recomputes the same answer anyway.

For the button separator I need to read the present code carefully, because two blocks write to it. The positive block sets it to GONE or VISIBLE, and then the negative block always sets it again, so only the negative listener counts in the end. With no positive listener but a negative one, the result today is VISIBLE. I keep exactly that outcome by giving the separator the same visibility as the negative button, and I drop the writes that never had a lasting effect.

Going back to info needs the original look, and I do not want to guess a colour resource for it. The constructor has just looked the views up, and nothing has painted them yet, so that is the moment to remember the background of viewSeparator and the text colours of the two buttons. I keep the button colours separately, because the layout may well style them differently. Restoring what the layout supplied also means a first-time info dialog gets back precisely what it already had.

There is a trap in the background. The present line uses setBackgroundColor, and when a view already has a plain ColorDrawable, Android recolours that drawable in place instead of replacing it. The remembered object would then be the pink one, and restoring it would change nothing. So the error branch sets a fresh ColorDrawable with the same primary_pink_color, which leaves the saved one untouched. I use setBackgroundDrawable because it exists on every API level. It is deprecated in favour of setBackground, but I do not know the minimum level here, and the older name behaves the same.

With the new lines, the message example goes "" to GONE, then "Please retry" to VISIBLE as soon as setMessage runs. In the type example, the error show sets the pink drawable and the pink colour list, and the later setDialogType(DIALOG_TYPE_INFO) puts the saved background and both saved colour lists back at once, without waiting for another show. A null type still counts as not an error, as the comparison does now.

Existing callers mostly configure and then show, and for them the end state is the same: same texts, same visibility, same listeners, same pink. The signatures do not change, and setPositiveButtonListener still returns the dialog for chaining. A null title still throws in setTitle, since the conversion to a string stays first. The visible difference on an open dialog runs both ways: setting an empty title or message now hides that view immediately, where before it left an empty line until the next show. One thing still has to be checked, namely that no caller reaches into the dialog and recolours its buttons by hand, because a show as info now reapplies the saved colours. I think that is unlikely.

The spannable variant of setMessage installs the link movement method, and I leave that alone. A later plain string carries no clickable spans, so the leftover method has nothing to act on. It only needs the same visibility refresh as the plain variant, placed after the text has been set, because the check reads the text back from the view.

Tests should pin down the transitions rather than single states. An empty message followed by a real one should give a visible message, and error followed by info should give back the background and colours read before the first show, which also guards against the in-place recolouring. On an open dialog, adding a negative listener should reveal both that button and the separator, passing null for it should hide both, and passing null for the positive one should leave a button that closes the dialog. One more case should confirm that a negative listener alone still shows the separator, since that follows from the order of the old blocks and is easy to break.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 	private View viewSeparator;
 	private View dorlavia_dialog_separator;
 
+	//Look given by the layout, restored when the dialog is no longer of "Error" type
+	private Drawable mDefaultSeparatorBackground;
+	private ColorStateList mDefaultPositiveTextColors;
+	private ColorStateList mDefaultNegativeTextColors;
+
 	private String mTitle = null;
 	private View.OnClickListener mPositiveButtonListener = null;
 	private View.OnClickListener mNegativeButtonListener = null;
@@ -62,6 +68,11 @@
 		btnNegative = (Button) findViewById(R.id.dorlavia_dialog_btn_negative);
 		viewSeparator = findViewById(R.id.dorlavia_dialog_view_separator);
 		dorlavia_dialog_separator = findViewById(R.id.dorlavia_dialog_separator);
+
+		// These must be read before anything paints the views in the error colours.
+		mDefaultSeparatorBackground = viewSeparator.getBackground();
+		mDefaultPositiveTextColors = btnPositive.getTextColors();
+		mDefaultNegativeTextColors = btnNegative.getTextColors();
 	}
 
 	/**
@@ -80,10 +91,11 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// The title is kept as a string because show() decides the title's visibility from it. A
-		// null title throws here.
+		// The title is kept as a string because updateTitle() decides the title's visibility from
+		// it. A null title throws here.
 		mTitle = title.toString();
 		txtTitle.setText(mTitle);
+		updateTitle();
 	}
 
 	/**
@@ -93,6 +105,7 @@
 	 */
 	public void setMessage(String message) {
 		txtMessage.setText(message);
+		updateMessage();
 	}
 
 	/**
@@ -104,6 +117,7 @@
 		txtMessage.setText(message);
 		// The link movement method makes clickable spans in the message respond to taps.
 		txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		updateMessage();
 	}
 
 
@@ -113,8 +127,8 @@
 	 * @param dialogType
 	 */
 	public void setDialogType(DialogType dialogType) {
-		// This is read only in show(), so a change takes effect at the next show.
 		mDialogType = dialogType;
+		updateDialogType();
 	}
 
 	/**
@@ -126,7 +140,7 @@
 	public DorlaViaDialog setPositiveButtonListener(String buttonName, View.OnClickListener positiveButtonListener) {
 		mPositiveButtonListener = positiveButtonListener;
 		btnPositive.setText(buttonName);
-		btnPositive.setOnClickListener(mPositiveButtonListener);
+		updateButtons();
 		return this;
 	}
 
@@ -135,7 +149,7 @@
 	 */
 	public DorlaViaDialog setPositiveButtonListener(View.OnClickListener positiveButtonListener) {
 		mPositiveButtonListener = positiveButtonListener;
-		btnPositive.setOnClickListener(mPositiveButtonListener);
+		updateButtons();
 		return this;
 	}
 
@@ -148,7 +162,7 @@
 	public void setNegativeButtonListener(String buttonName, View.OnClickListener negativeButtonListener) {
 		mNegativeButtonListener = negativeButtonListener;
 		btnNegative.setText(buttonName);
-		btnNegative.setOnClickListener(mNegativeButtonListener);
+		updateButtons();
 	}
 
 	/**
@@ -158,16 +172,34 @@
 	public void show() {
 		super.show();
 
-		//Title
-		if (mTitle == null || mTitle.length() == 0) {
-			txtTitle.setVisibility(View.GONE);
-		} else {
-			txtTitle.setVisibility(View.VISIBLE);
-		}
-
-		//Positive button
+		// Each setter refreshes only the part it changes. A part whose setter was never called gets
+		// its state here.
+		updateTitle();
+		updateMessage();
+		updateButtons();
+		updateDialogType();
+	}
+
+	/**
+	 * Show the title only when there is one
+	 */
+	private void updateTitle() {
+		txtTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Show the message only when there is one
+	 */
+	private void updateMessage() {
+		txtMessage.setVisibility(TextUtils.isEmpty(txtMessage.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attach the listeners, and show the negative button only when it has one
+	 */
+	private void updateButtons() {
 		if (mPositiveButtonListener == null) {
-			dorlavia_dialog_separator.setVisibility(View.GONE);
+			// Without a listener of its own the positive button closes the dialog.
 			btnPositive.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -175,32 +207,33 @@
 				}
 			});
 		} else {
-			dorlavia_dialog_separator.setVisibility(View.VISIBLE);
+			btnPositive.setOnClickListener(mPositiveButtonListener);
 		}
 
-		//Negative button
-		if (mNegativeButtonListener == null) {
-			dorlavia_dialog_separator.setVisibility(View.GONE);
-			btnNegative.setVisibility(View.GONE);
-		} else {
-			dorlavia_dialog_separator.setVisibility(View.VISIBLE);
-			btnNegative.setVisibility(View.VISIBLE);
-		}
-
-		//Message
-		String message = txtMessage.getText().toString();
-		// This only hides the message. Nothing here sets it back to VISIBLE.
-		if (TextUtils.isEmpty(message)) {
-			txtMessage.setVisibility(View.GONE);
-		}
-
-		//Check what type of dialog is
+		// The separator is only needed when there are two buttons, so it follows the negative one.
+		int negativeVisibility = mNegativeButtonListener == null ? View.GONE : View.VISIBLE;
+		btnNegative.setOnClickListener(mNegativeButtonListener);
+		btnNegative.setVisibility(negativeVisibility);
+		dorlavia_dialog_separator.setVisibility(negativeVisibility);
+	}
+
+	/**
+	 * Apply the error colours, or restore the look given by the layout for any other type
+	 */
+	private void updateDialogType() {
 		if (mDialogType == DialogType.DIALOG_TYPE_ERROR) {
-			viewSeparator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_pink_color));
+			// setBackgroundColor() may recolour the current background in place, which would spoil
+			// the saved default. A new drawable leaves it untouched.
+			int pink = ContextCompat.getColor(mContext, R.color.primary_pink_color);
+			viewSeparator.setBackgroundDrawable(new ColorDrawable(pink));
 
 			ColorStateList cls = ContextCompat.getColorStateList(mContext, R.drawable.btn_text_color_pink);
 			btnPositive.setTextColor(cls);
 			btnNegative.setTextColor(cls);
+		} else {
+			viewSeparator.setBackgroundDrawable(mDefaultSeparatorBackground);
+			btnPositive.setTextColor(mDefaultPositiveTextColors);
+			btnNegative.setTextColor(mDefaultNegativeTextColors);
 		}
 	}
 
